Whether to show the customer-support entry point comes from an asynchronous server call, but the only way to learn it is to read the current value. Before the response arrives that value is simply false, and nothing tells a caller whether that false is real or just the default. Nothing announces when the real value arrives or changes, so pages have to poll. The flag is also written from the response callback without any visibility guarantee. Callers need a way to tell a loaded value from the default and to be notified on the main thread when the value first arrives or later changes.

Today the support-entry flag is a plain boolean field, `mIsShowAid`, that starts false. `requestIsShowAidConfig` fires a request. Its `onSuccess` parses the body into an `IsShowFaqAidWrapper` and assigns `isShowAid()` to the field. Any exception is swallowed, so the field keeps its old value. `IsShowAid()` just returns the field. That is the whole contract: a getter over a value that may or may not have been fetched yet.

This causes two problems. The first is ambiguity. The JS bridge answers "isShowAid" with whatever `IsShowAid()` returns at that moment. If the page asks before the server has answered, it is told false, and it cannot know the answer might become true a second later. The second problem is that nobody is told when the answer lands. The UI test already works around this by repeatedly calling `IsShowAid()` through `GameHost.runUntil` until it becomes true, and real callers would have to do the same.

There is also a memory-visibility issue. The field is written inside an observer callback and read from elsewhere, probably the JS interface thread or the main thread. The field is not volatile, so a reader on another thread has no guarantee of ever seeing the write. A polling loop over such a field can legally spin forever.

What I want is a small, specific addition to the show-aid part of this class. The field becomes volatile. A second volatile flag records whether any response has parsed yet, and `hasShowAidConfig()` exposes it, so "false because the server said so" can be told apart from "false because we don't know". A listener interface lets interested code hear about the value. All existing entry points keep their names and results: `IsShowAid()` still returns the last parsed value and still returns false before any parse, so the JS bridge and the test behave exactly as before.

The notification rule is the core decision. A listener is called when the first successful parse happens, whatever the value, because that is the moment the value stops being a guess. After that, it is called only when a later parse yields a different value. Repeated identical responses produce no callbacks, so re-requesting the config does not churn UI that reacts to it. Failed parses notify nobody, consistent with the existing rule that a failure leaves the flag untouched. The comment in `onSuccess` gets extended to say so.

I put the read-compare-write in one private `updateShowAid` method and guard it with `synchronized (this)`. The "changed" decision and the two writes then happen as a unit even if two responses race. Inside the block I write `mIsShowAid` before `mIsShowAidLoaded`. Both are volatile, so a reader who observes loaded as true also observes the value written before it. Dispatch happens outside the lock so no listener code ever runs while the instance monitor is held.

Listeners go into a `CopyOnWriteArrayList`. Registration and removal can come from any thread, and dispatch iterates a snapshot without locking. `addIfAbsent` makes double registration harmless. A registration with null is ignored rather than stored, because a stored null would otherwise fail later on the main thread far from its cause.

Delivery happens on the main thread through a `Handler` on `Looper.getMainLooper()`. Listeners are likely to touch views or the web view, and I cannot assume which thread `IxriZaHttp` calls `onSuccess` on. I always post rather than calling directly when already on the main thread. That keeps ordering uniform, and it means `addOnShowAidChangedListener` never re-enters the caller synchronously. The handler is created lazily on first dispatch, not in a field initializer. As a result, `getInstance()` and `IsShowAid()`, which the JS bridge and the test call, never touch the looper. Code that merely reads the flag is unaffected by this feature. Each posted runnable checks that the listener is still registered before calling it, so a listener removed between the post and its execution does not fire.

A listener registered after the first successful parse would otherwise wait for a change that may never come. So `addOnShowAidChangedListener` also posts the current value to that one listener when `mIsShowAidLoaded` is already true. This has one edge. If registration races with an in-flight update, the listener may get the same value twice, once from the sticky delivery and once from the dispatch. I accept that and describe it as "receives the current value", not "exactly once". Posted runnables run in order on the main looper, but each captures its value at post time, so a sticky value read just before a racing update can be posted after that update's dispatch, and the last callback a listener sees is then not the latest parse.

I considered simply making the field volatile and leaving callers to poll. That fixes visibility but not the "is this real" question or the polling itself. I also considered a one-shot callback argument on `requestIsShowAidConfig`. But the observer base class only exposes `onSuccess` here, and I have no failure hook to close such a callback on errors. A persistent listener fits better with a value that the module service fetches on its own schedule.

As an example, take the present lines with a page that asks before the response arrives. `IsShowAid()` returns false and nothing else happens; when the response later parses to true, the page never learns unless it asks again. Under the new lines, `hasShowAidConfig()` returns false at that first moment, so the page knows to wait. When the response parses to true, a registered listener receives `onShowAidChanged(true)` on the main thread, and `IsShowAid()` now returns true as before.

A second example is three successive responses parsing to true, true, then false. Today the field just goes true, true, false with no signal. With the new lines, a listener registered up front gets `true` after the first response, nothing after the second, and `false` after the third. A listener added between the second and third responses immediately gets `true` posted, then `false` after the third.

Beyond the field, the two accessors and the listener methods, a few other places need touching. The imports need `Handler`, `Looper` and `CopyOnWriteArrayList`. `onSuccess` calls `updateShowAid` instead of assigning the field, still inside the same swallowing try. The class header comment gets amended to mention listeners, since it currently describes the flag as only set and read. `SocialJsInterface`, `SocialModuleService` and the test compile unchanged. The page helpers and `reportIssueVisit` are untouched.

A test should pin down several things. `hasShowAidConfig()` is false before any response. A listener fires on the main looper after the first parse even when the value is false. Repeating the same value does not fire again, while a different value does. A listener added after loading receives the current value. A removed listener receives nothing. A response that fails to parse leaves both flags and all listeners untouched.

@@ -2,7 +2,8 @@
  * Builds and opens the FAQ and support web pages the same way as the community pages. It uses the
  * "faqH5" base and the server config's support URL and version instead. It also keeps one flag,
  * whether to show the support entry point. requestIsShowAidConfig sets that flag from a server
- * call, and IsShowAid reads it. reportIssueVisit sends an audit action carrying the user id,
+ * call, IsShowAid reads it, and registered listeners hear about it on the main thread when it
+ * first arrives and whenever it changes. reportIssueVisit sends an audit action carrying the user id,
  * device info and question id. Each page helper fills a small map of page-specific keys and passes
  * it to the private map overload. That overload builds the URL through getFAQH5Url and UrlBuilder
  * and opens it with SocialLinkRouter.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -38,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +51,32 @@
     private volatile static FAQManager instance;
 
     /**
-     * Starts false and changes only when a show-aid response parses successfully.
-     */
-    private boolean mIsShowAid = false;
+     * Receives the support entry flag once a show-aid response has parsed, and again whenever a
+     * later response changes it. Callbacks are delivered on the main thread.
+     */
+    public interface OnShowAidChangedListener {
+        void onShowAidChanged(boolean isShowAid);
+    }
+
+    /**
+     * Starts false and changes only when a show-aid response parses successfully. Volatile because
+     * the response callback and the readers may run on different threads.
+     */
+    private volatile boolean mIsShowAid = false;
+
+    /**
+     * Becomes true after the first show-aid response parses, so callers can tell a real "false"
+     * from the initial default.
+     */
+    private volatile boolean mIsShowAidLoaded = false;
+
+    private final CopyOnWriteArrayList<OnShowAidChangedListener> mShowAidListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on first dispatch so that merely obtaining the instance or reading the flag does not
+     * touch the main looper.
+     */
+    private Handler mMainHandler;
 
     /**
      * Creates the instance on the first call; later calls return the same object.
@@ -67,8 +94,46 @@
      */
     public boolean IsShowAid() {
         // Reports the last fetched value, so it is false before any request or after requests that
-        // never parsed.
+        // never parsed. hasShowAidConfig tells that default apart from a parsed false.
         return mIsShowAid;
+    }
+
+    /**
+     * Whether a show-aid response has parsed at least once since the instance was created.
+     */
+    public boolean hasShowAidConfig() {
+        return mIsShowAidLoaded;
+    }
+
+    /**
+     * Registers a listener for the support entry flag. Adding the same listener twice has no
+     * effect. If a response has already parsed, the listener also receives the current value, so
+     * a registration racing with an update may see the same value twice.
+     */
+    public void addOnShowAidChangedListener(final OnShowAidChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mShowAidListeners.addIfAbsent(listener);
+        if (mIsShowAidLoaded) {
+            final boolean current = mIsShowAid;
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip delivery if the listener was removed before the post ran.
+                    if (mShowAidListeners.contains(listener)) {
+                        listener.onShowAidChanged(current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops delivery to the listener, including callbacks already posted but not yet run.
+     */
+    public void removeOnShowAidChangedListener(OnShowAidChangedListener listener) {
+        mShowAidListeners.remove(listener);
     }
 
     /**
@@ -90,16 +155,62 @@
                 try {
                     Gson gson = new Gson();
                     // A parse failure throws here. A null result makes isShowAid() throw. Either
-                    // exception is swallowed, so the flag keeps its previous value.
+                    // exception is swallowed, so the flag keeps its previous value and no listener
+                    // is notified.
                     IsShowFaqAidWrapper informationList = gson.fromJson(response, new TypeToken<IsShowFaqAidWrapper>() {
                     }.getType());
-                    mIsShowAid = informationList.isShowAid();
+                    updateShowAid(informationList.isShowAid());
                 } catch (Exception e) {
                 }
             }
         };
 
         IxriZaHttp.execute(observableGenerator, observer);
+    }
+
+    /**
+     * Stores a parsed flag and notifies listeners on the first parse or when the value changes.
+     * The value is written before the loaded flag so a reader that sees loaded also sees the value.
+     */
+    private void updateShowAid(boolean isShowAid) {
+        boolean changed;
+        synchronized (this) {
+            changed = !mIsShowAidLoaded || mIsShowAid != isShowAid;
+            mIsShowAid = isShowAid;
+            mIsShowAidLoaded = true;
+        }
+        if (changed) {
+            dispatchShowAidChanged(isShowAid);
+        }
+    }
+
+    private void dispatchShowAidChanged(final boolean isShowAid) {
+        for (final OnShowAidChangedListener listener : mShowAidListeners) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip delivery if the listener was removed before the post ran.
+                    if (mShowAidListeners.contains(listener)) {
+                        listener.onShowAidChanged(isShowAid);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Always posts, even on the main thread, so callbacks keep their order and never run inside
+     * the caller.
+     */
+    private void postToMainThread(Runnable runnable) {
+        Handler handler;
+        synchronized (this) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mMainHandler;
+        }
+        handler.post(runnable);
     }
 
     /**
